The congratulations screen can start MainActivity more than once. Done and Back each finish the activity and launch MainActivity in a new cleared task, but nothing stops that from happening again. A quick double tap on Done, or a Back press right after Done, starts MainActivity a second time while the first launch is still under way. The second launch clears the fresh task again, which can cause flicker and repeat start-up work. Leaving activation should happen exactly once per screen, whichever of Done or Back comes first. Later taps and presses should do nothing.

Today the screen has two separate ways out of activation. The Done button's listener goes through the static onDoneClick. The back handler registered in onCreate is a local BackPressedHandler class. Both bodies do the same four things in the same order. They call requireActivity().finish(), build an Intent for MainActivity, add NEW_TASK, CLEAR_TOP and CLEAR_TASK, and call startActivity. Neither keeps any record that it has already run.

That missing record is the problem. finish() only asks the activity to go away. The activity, its window and this fragment's views stay alive until the framework works through the finish. During that window the Done button can still be clicked and the back callback is still active. Nothing in the code disables either of them. So a second tap, or a Back press after a tap, runs the whole sequence again. finish() on an activity that is already finishing does no harm, but startActivity runs again. The second NEW_TASK plus CLEAR_TASK launch throws away the task the first one just built and starts MainActivity from scratch.

A concrete case under the present lines: the user double-taps Done. The first click finishes the activity and starts MainActivity. The second click arrives before the activity is gone, so it finishes again and calls startActivity a second time with the same flags. The result is two launches of MainActivity and a task cleared twice. With Done followed by Back the outcome is the same, because the back handler repeats the sequence line for line.

Because the two paths are copies of each other, any guard would have to be written twice and kept in step. I would rather give the screen one exit routine, leaveActivation, that both paths call. onDoneClick stays as the click entry point and simply delegates. BackPressedHandler also delegates instead of carrying its own copy of the intent code. The flags and the finish-then-start order stay exactly as they are today. The task only asks that the exit happen once, not that it happen differently.

The guard itself is a boolean field, activationLeft, on the fragment. leaveActivation returns at once when the field is already set. I keep it on the fragment and not on the view or the binding. The fragment outlives its view, and the back callback is tied to the fragment's lifecycle, not the view's. A view that is torn down and rebuilt while the activity is finishing must still see that activation has been left. setupClickListeners, which runs from onViewCreated for every new view, therefore sets the Done button's enabled state from the field. A rebuilt view after the exit shows a disabled button.

Order inside leaveActivation matters. requireContext is called first, before the flag is set. If the fragment is somehow not attached when the call arrives, it throws the same IllegalStateException as the present code would. It throws before the flag is set, so the screen is not left in a state where it thinks it exited but never started MainActivity. Only after the context is in hand does the routine set the flag and disable the button. Then it finishes the activity and starts MainActivity with that context.

The button is disabled only when getView() is not null. The back handler can run while the fragment is started, which normally means a view exists. Even so, reading the binding without a view would probably throw from the view binding delegate, and the exit must not fail on a cosmetic step. Disabling the button is a visual cue. The flag is what actually blocks the second launch, so skipping the cue when no view exists loses nothing.

One option the code invites is to disable the OnBackPressedCallback once the exit has started. addCallback returns the callback, so holding on to it would be easy. I decided against it. A disabled callback lets the next Back press fall through to whatever else is registered on the activity's dispatcher. That is probably the navigation host, which would then try to pop back into the earlier activation screens while the activity is finishing. That is worse than a second launch. So the callback stays enabled and keeps consuming presses. Once the flag is set, leaveActivation does nothing, and Back after the exit is swallowed quietly. The existing remark that the callback is enabled by default stays true.

A second option is to check whether the activity is already finishing and skip the exit in that case. That would also block the repeat, but it ties the guard to a state this screen does not own. If the activity were finishing for an unrelated reason, the user's one deliberate tap would silently do nothing, which is a behaviour change the task does not ask for. The flag records exactly what the task cares about, namely that this screen has already left activation. I prefer that.

I also thought about saving the flag in the instance state. Once finish() has run, the activity is not recreated, so there is nothing to restore into. Before the first exit the flag is false, which is also its default. Persisting it would add code that never takes effect, so I leave it out.

Under the new lines, the double tap goes like this. The first click passes the check, sets activationLeft, disables the button, finishes the activity and starts MainActivity once. If the second click is delivered at all, it reaches leaveActivation, sees the flag and returns. Done followed by Back goes the same way: Back reaches BackPressedHandler, which delegates, finds the flag set and consumes the press without launching anything. In both cases MainActivity is started exactly once, with the same flags as today.

Some comments need updating so they stay true. The class header says Done or Back finishes the activity and starts MainActivity. It should now say that only the first of them does so and later ones are ignored. The note on setupClickListeners gains a sentence about the enabled state. The onDoneClick comment still holds, since Done and Back now share the exit literally. The back handler's comment explains why the callback stays enabled. The explanation of NEW_TASK with CLEAR_TASK moves with the intent code into leaveActivation. The AppComponent inject(CongratulationsFragment) entry point is untouched, since injection, the view model wiring and the navigation arguments are not part of this change.

A test should pin down the following with a Robolectric or instrumented fragment scenario. Performing two clicks on the Done button records a single started MainActivity intent carrying the three flags. After a click, dispatching Back starts nothing more and does not pop the navigation back stack. After a click, the Done button reports itself disabled. A further case should recreate the view after the exit and confirm the button comes back disabled. Finally, a single Back press with no prior Done should still finish the activity and start MainActivity once, so the existing path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the final activation screen: it reads the activation type and a personal name from
- * navigation arguments, picks one of two messages, and on Done or Back finishes the activity and
- * starts MainActivity in a fresh cleared task. Its ConsentViewModel lives in the activation
+ * navigation arguments, picks one of two messages, and on the first Done or Back finishes the
+ * activity and starts MainActivity in a fresh cleared task, ignoring any later tap or press. Its
+ * ConsentViewModel lives in the activation
  * graph's back stack entry and is built by an injected ViewModelFactory, so onAttach must inject
  * before the view model is first read. A SingleLiveEvent on that view model delivers a
  * CustomTabsHelper, which the observer keeps in a field.
@@ -72,6 +73,13 @@
     private SecurityKeyActivationType securityKeyActivationType;
 
     private String personalName;
+
+    /**
+     * Set once Done or Back has finished the activity and started MainActivity; later taps and
+     * presses are ignored so MainActivity is not started a second time. It lives on the fragment
+     * rather than its view, so it outlasts a view being destroyed and created again.
+     */
+    private boolean activationLeft;
     /**
      * Set by the component in onAttach; read through getViewModelFactory, which throws if
      * injection has not happened yet.
@@ -168,9 +176,12 @@
     }
 
     /**
-     * Only the Done button gets a listener; the message text is already set in onCreateView.
+     * Only the Done button gets a listener; the message text is already set in onCreateView. A
+     * view created after activation was already left shows the button disabled, so it cannot be
+     * used to start MainActivity again.
      */
     private final void setupClickListeners() {
+        getBinding().doneButton.setEnabled(!this.activationLeft);
         getBinding().doneButton.setOnClickListener(view -> onDoneClick(this, view));
     }
 
@@ -179,12 +190,33 @@
      */
     private static final void onDoneClick(CongratulationsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.requireActivity().finish();
-        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        fragment.leaveActivation();
+    }
+
+    /**
+     * The single exit from activation, shared by Done and Back: finishes the activity and starts
+     * MainActivity in a new cleared task. Runs at most once per fragment; any later call returns
+     * without doing anything, because finish() only schedules the activity's end and the button
+     * and back handler stay reachable until it is gone.
+     */
+    private final void leaveActivation() {
+        if (this.activationLeft) {
+            return;
+        }
+        // Resolved before the flag is set, so a call on a detached fragment throws as before and
+        // does not mark activation as left without starting MainActivity.
+        Context context = requireContext();
+        this.activationLeft = true;
+        // Only a visual cue; the flag above is what blocks a second launch.
+        if (getView() != null) {
+            getBinding().doneButton.setEnabled(false);
+        }
+        requireActivity().finish();
+        Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the existing task and starts MainActivity as the root
         // of a new one, so Back from it cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        fragment.startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -254,15 +286,13 @@
         // active only while the fragment is started and is dropped when it is destroyed.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-        // Back does what Done does: finish the activity and start MainActivity in a new cleared
-        // task, instead of returning through activation.
+        // Back does what Done does, through the same single exit, instead of returning through
+        // activation. The callback stays enabled after the exit, so further presses are consumed
+        // here and cannot pop back into earlier activation screens while the activity finishes.
         final class BackPressedHandler extends Lambda implements Function1 {
             public final void invoke(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                CongratulationsFragment.this.requireActivity().finish();
-                Intent intent = new Intent(CongratulationsFragment.this.requireContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CongratulationsFragment.this.startActivity(intent);
+                CongratulationsFragment.this.leaveActivation();
             }
 
             @Override
